This helper hands out host services to several provider classes, but it says nothing about what it is doing. When a provider's helper is released, when its services arrive, or when a password validation service is registered or replaced, nothing is logged. A rejected password, or a password that goes unchecked because no service is registered, leaves no trace. Asking for the principal validator or domain name before the services are set fails with a bare NullPointerException. Administrators need debug output on the authentication logger, and a clear failure message naming the provider, to diagnose provider setup problems.

The helper keeps one instance per ProviderMBean in a static map. Each instance holds the ExtendedSecurityServices, two loggers taken from it, and an optional PasswordValidationService. Every provider class shares it: the authentication providers, the identity asserter and the LDAP delegates all reach their services through it. It is the one place where the lifecycle of a provider's services comes together, yet it keeps that lifecycle entirely silent. It holds the very loggers the providers use, SecurityAtn and SecurityAtnIA, and never writes to them itself.

Several quiet paths here are hard to tell apart from the outside. releaseMe removes the map entry only if the stored instance is still this one. If another instance has already replaced it, the call does nothing, and nobody can tell whether a release happened. registerPasswordValidationService overwrites whatever service was there before. A second registration, or a null clearing the service, goes unnoticed. validatePassword returns at once when no service is registered, so a user's password goes through with no check at all. When a service rejects a password, the ValidationFailedException is wrapped in InvalidParameterException. The helper records nothing, and the cause survives only if the caller logs it.

The lookups have a different weakness. getPrincipalValidator and getDomainName dereference services directly. If a provider asks before setExtendedSecurityServices has run for its MBean, the result is a NullPointerException that names neither the provider nor what was asked for. The authentication providers call getDomainName and getPrincipalValidator, and the identity asserter and the LDAP authentication provider call setExtendedSecurityServices. An ordering mistake between these is the likely way to hit that failure.

I want debug messages on the SecurityAtn logger for the lifecycle events, and I want them guarded by isDebugEnabled so normal operation costs nothing. A small private helper takes the message, checks that atnLogger is non-null and debug-enabled, and then logs. The null check matters: atnLogger is only set alongside services. releaseMe or registerPasswordValidationService may run on a helper whose services were never set, and logging must not turn that into a new failure. In that case the helper simply logs nothing.

For releaseMe I keep the map check under the lock exactly as it is and record whether removal happened. The log call goes outside the synchronized block so the logger never runs while the static map is locked. One message says the provider's helper was released. The other says it was no longer registered and nothing was released, which is the case most worth seeing. For setExtendedSecurityServices one message after the loggers are assigned is enough. I considered including the domain name, but that would call into the services on every setup just to build a debug string, so the message names only the provider.

registerPasswordValidationService gets three outcomes. Clearing with null is one. Replacing a different, already registered service is another. Registering for the first time, or registering the same instance again, is the third. The messages name the service by its class name. Assignment order and behaviour stay as they are.

In validatePassword the missing-service path logs that the user's password is not checked, then returns as before. The rejection path logs the user name and the exception message, then throws the same InvalidParameterException wrapping the same exception. The password itself must never appear in any message, and none of the new strings include it. Take validatePassword("weblogic", "abc") with a service that throws ValidationFailedException("too short"). Today the caller gets InvalidParameterException and nothing is written. With the change the caller gets the identical exception, and with debug enabled the log reads "password of user weblogic rejected by the validation service of provider " followed by the MBean and ": too short".

For the two lookups I route access through a private method that returns services or throws. I keep NullPointerException as the type, not IllegalStateException, so that anything catching or expecting today's failure behaves the same. Only the message improves, naming the provider and whether the principal validator or the domain name was wanted. A debug log would be useless here: when services is null, atnLogger is null as well, so the exception message is the only diagnostic channel that works. For the same reason I leave getLDAPSSLSocketFactoryLookupService alone. It already handles the null case by returning null, and it could not log anyway. Calling getDomainName before setup now throws NullPointerException whose message starts "no security services set for provider", where today it throws one with no such context. Once services are set, both lookups return exactly what they return today.

Tests should pin down a few things. Releasing twice logs the "not registered" message the second time and leaves a fresh instance obtainable. A rejected password still throws InvalidParameterException with the original cause. The debug output never contains the password argument. getPrincipalValidator and getDomainName before setup throw NullPointerException mentioning the provider. With debug disabled on a mock LoggerSpi, debug is never called. I am relying on LoggerSpi offering isDebugEnabled and a single-argument debug. That is the usual shape of this logger interface, but it still has to be checked against the library.

@@ -47,10 +47,18 @@
 	 * Drops this provider's instance; the next getInstance for the configuration makes a new one.
 	 */
 	public void releaseMe() {
+		boolean removed = false;
 		synchronized (instances) {
 			if (instances.get(mbean) == this) {
 				instances.remove(mbean);
+				removed = true;
 			}
+		}
+		if (removed) {
+			debug("released the security helper of provider " + mbean);
+		} else {
+			debug("security helper of provider " + mbean
+					+ " was not registered any more, nothing released");
 		}
 	}
 
@@ -58,6 +66,7 @@
 		this.services = services;
 		this.atnLogger = services.getLogger("SecurityAtn");
 		this.iaLogger = services.getLogger("SecurityAtnIA");
+		debug("security services set for provider " + mbean);
 	}
 
 	public LoggerSpi getATNServiceLogger() {
@@ -69,6 +78,15 @@
 	}
 
 	public void registerPasswordValidationService(PasswordValidationService service) {
+		if (service == null) {
+			debug("password validation service cleared for provider " + mbean);
+		} else if (passwordValidationService != null && passwordValidationService != service) {
+			debug("password validation service of provider " + mbean + " replaced by "
+					+ service.getClass().getName());
+		} else {
+			debug("password validation service " + service.getClass().getName()
+					+ " registered for provider " + mbean);
+		}
 		this.passwordValidationService = service;
 	}
 
@@ -78,11 +96,15 @@
 	 */
 	public void validatePassword(String user, String password) throws InvalidParameterException {
 		if (passwordValidationService == null) {
+			debug("no password validation service registered for provider " + mbean
+					+ ", password of user " + user + " not checked");
 			return;
 		}
 		try {
 			passwordValidationService.validate(user, password);
 		} catch (ValidationFailedException e) {
+			debug("password of user " + user + " rejected by the validation service of provider "
+					+ mbean + ": " + e.getMessage());
 			throw new InvalidParameterException(e);
 		}
 	}
@@ -92,10 +114,33 @@
 	}
 
 	public PrincipalValidator getPrincipalValidator() {
-		return services.getPrincipalValidator();
+		return requireServices("principal validator").getPrincipalValidator();
 	}
 
 	public String getDomainName() {
-		return services.getDomainName();
+		return requireServices("domain name").getDomainName();
+	}
+
+	/**
+	 * Returns the host services, or throws NullPointerException naming the provider and the
+	 * requested item when setExtendedSecurityServices has not run for this provider yet.
+	 */
+	private ExtendedSecurityServices requireServices(String what) {
+		if (services == null) {
+			throw new NullPointerException("no security services set for provider " + mbean
+					+ " when its " + what + " was requested");
+		}
+		return services;
+	}
+
+	/**
+	 * Writes a debug message to the authentication logger, if the services have been set and
+	 * debugging is enabled.
+	 */
+	private void debug(String message) {
+		LoggerSpi logger = atnLogger;
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug(message);
+		}
 	}
 }
